When the metadata fetch succeeds, this callback applies the fetched results to the updater and then reports completion to the wrapped callback. If applying the results throws, the exception escapes onComplete and the wrapped callback is never told anything. Whoever waits on it is left hanging, and the failure surfaces in whatever code happened to deliver the completion.

A failure while applying fetched results should instead be reported to the wrapped callback as an error and logged. A successful apply, or a result that has nothing to apply, should still be reported as completion exactly as today.

The callback holds everything needed to apply one fetch result: the owner, the data, its source, the V3 response, the session data, the forced variants with their hotfix flag, the evaluation context, and the downstream completionCallback. The updater builds one of these and passes it on as a plain CompletionCallback. On success, onComplete logs, calls owner.applyMetadataResults when metaData is a SessionEnrollments, and then calls completionCallback.onComplete(). On failure, onError logs and forwards to completionCallback.onError().

The weak spot is that applyMetadataResults runs with no protection between it and the downstream notification. Applying results means merging enrollments, forced variants and filter state. That is the step most likely to meet data it does not expect, and a RuntimeException there skips the call to completionCallback entirely. The downstream callback then sits waiting with neither onComplete nor onError. The exception also unwinds into whatever fetch machinery called our onComplete, which has no reason to know about metadata application. Every other path through the class notifies the downstream callback, and this one should too.

I want the apply step in its own private method that either succeeds or hands back the RuntimeException it caught. onComplete then decides what to tell the downstream callback. I prefer returning the failure over doing the try/catch inline in onComplete. Keeping completionCallback.onComplete() outside the try matters. If the downstream callback itself throws from onComplete, a catch wrapped around both calls would turn that into a second, contradictory onError notification after completion has already been delivered. Keeping the catch tight around applyMetadataResults rules that out by construction. I catch RuntimeException only, because applyMetadataResults is already called here without any throws handling and so declares no checked exceptions. Errors such as running out of memory are not something to convert into an ordinary fetch error.

The failure is logged through DebugLogger.logDebug with MetadataUpdater.TAG, the same call and tag the class already uses. The message is String.valueOf of the caught exception. The scrambled string table stays exactly as it is, and I add no new entries to it. The first entry is still logged at the start of onComplete and the second in onError, unchanged.

The non-SessionEnrollments case deserves care. Today such data is not applied and the downstream callback still gets onComplete. That looks deliberate, since the instanceof check is the only filter, so the helper returns null for it and onComplete reports completion as before. Only a thrown apply changes behaviour. The onError path is untouched.

Take a fetch whose metaData is a SessionEnrollments and whose apply succeeds. Before and after, the first log line is written, the results are applied, and completionCallback.onComplete() runs once. Now say applyMetadataResults throws an IllegalStateException. Today the first log line is written, the exception propagates out of onComplete, and the downstream callback hears nothing. With the change, the first log line is written, a second debug line carries the exception's text, completionCallback.onError() runs once, and onComplete returns normally. For metaData that is not a SessionEnrollments, both versions skip the apply and call completionCallback.onComplete().

The one difference a caller notices is that onComplete no longer throws when applying fails. The failure arrives as onError on the wrapped callback instead. The updater constructs this class with the same nine arguments, and the constructor and fields stay the same, so that call site is unaffected. Whether anything upstream relied on the exception escaping still has to be checked, but an uncaught exception in a completion path is probably not a contract anyone depends on.

A test should build the callback with an owner whose applyMetadataResults throws and a recording CompletionCallback. It should assert that onComplete returns normally and that exactly one onError and no onComplete reached the recorder. A second case with a downstream callback that throws from onComplete should show that the exception propagates and that onError is not called. A third with non-SessionEnrollments data should confirm that the owner is never invoked and that completion is reported once.

@@ -2,6 +2,12 @@
 
 import java.util.Set;
 
+/**
+ * Completion callback for a metadata fetch. On success the fetched results are
+ * applied to the owning updater before the wrapped callback is notified. If
+ * applying them fails, the wrapped callback is told about an error instead, so
+ * it always hears exactly one outcome from this callback.
+ */
 class MetaDataCallback extends CompletionCallback {
     private static final String[] strings = decode(new String[] {"", ""});
 
@@ -40,8 +46,11 @@
     @Override
     public void onComplete() {
         DebugLogger.logDebug(MetadataUpdater.TAG, strings[0]);
-        if (metaData instanceof SessionEnrollments) {
-            owner.applyMetadataResults(metadataSource, metaData, resultsV3, metaMetaData, variantsForced, variantsForcedShowHotfixes, filterState);
+        RuntimeException failure = applyResults();
+        if (failure != null) {
+            DebugLogger.logDebug(MetadataUpdater.TAG, String.valueOf(failure));
+            completionCallback.onError();
+            return;
         }
         completionCallback.onComplete();
     }
@@ -50,6 +59,23 @@
     public void onError() {
         DebugLogger.logDebug(MetadataUpdater.TAG, strings[1]);
         completionCallback.onError();
+    }
+
+    // Applies the fetched results to the owner when they are session enrollments.
+    // Returns the failure raised while applying, or null when nothing went wrong,
+    // including the case where there was nothing to apply. The wrapped callback is
+    // deliberately notified outside of this method so that an exception thrown by
+    // its onComplete is never turned into a second, contradictory onError.
+    private RuntimeException applyResults() {
+        if (!(metaData instanceof SessionEnrollments)) {
+            return null;
+        }
+        try {
+            owner.applyMetadataResults(metadataSource, metaData, resultsV3, metaMetaData, variantsForced, variantsForcedShowHotfixes, filterState);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 
     // strings are stored XOR-masked and unmasked on class load
